The tabbed pager element can only load each tab's content once. After that, the only way back is to clear every loaded bit, and even then the old page content stays as it was. The abstract clearing hook that every subclass has to implement is never called. Subclasses that need to refresh one tab, or throw away all pages and start over, cannot do it through the base class. The loaded-tab bookkeeping also breaks once a pager has 32 or more tabs. Tabs should be reloadable one at a time or all together, with stale content cleared first.

Today the element records which tabs have been filled in a single long, mFirstLoadedFlag. hasLoaded and setLoaded build the mask for a tab as 1 << position. The onFirstLoadData4Content hook runs for a tab only when its bit is clear. That happens in three places: the constructor for the starting tab, onTopGuideChange when safe is true, and refreshGuide for the visible tab. The only way to clear bits is resetLoaded, which sets the whole long back to 0L.

This leaves two gaps. First, onClearData4Content is declared abstract, and subclasses implement it. Some element classes override it. Yet nothing in the base class ever calls it. A subclass that wants fresh data has to clear its views by hand and then call resetLoaded. resetLoaded forgets every tab, not just the one that is stale. Second, there is no operation for "this one tab is out of date". Reloading a single tab drags every other tab into a reload the next time it is selected.

The bookkeeping has its own flaw. The mask is typed long, but 1 << position is an int shift. Java masks an int shift distance to five bits. So hasLoaded(32) computes 1 << 32, which is 1, and looks at the bit of tab 0. If tab 0 is loaded, tab 32 is treated as loaded and is never filled. Position 31 gives Integer.MIN_VALUE, which widens to a long with bits 31 through 63 set. Tab sets that large are unusual, but once the element can reload individual tabs, the loaded-state record needs to be correct for any tab count.

I want two operations on the base class. reloadGuide(int) covers one tab. If the tab has been loaded, its view goes to onClearData4Content and its bit is cleared. If that tab is the visible one, it is filled again at once. Otherwise it fills lazily the next time it becomes selected, through the same onTopGuideChange path swipes and taps already use. reloadAllGuides() does the same for every loaded tab. Each loaded page gets onClearData4Content, every bit is cleared, and the visible page is filled again immediately.

I keep resetLoaded exactly as it is. At least one subclass calls it today, and it expects only that the bits are forgotten. Making it also call onClearData4Content, or fill the visible tab, would change what that caller gets. Its doc comment will point to reloadAllGuides as the variant that also clears pages.

For the record itself, I considered just changing the shift to 1L << position. That fixes tabs 32 to 63 but still fails at 64. It also still leaves the reload code walking bits by hand to find which tabs to clear. java.util.BitSet grows as needed, and nextSetBit gives exactly the loop reloadAllGuides needs. It is in the standard library, so the only new import is java.util.BitSet.

The field becomes a final BitSet initialised at its declaration. The constructor calls setLoaded for the starting tab, so I have to check ordering. ElementGuide's own field initialisers run after the ElementBase constructor returns and before the rest of ElementGuide's constructor body. That is the same point where mOnPageChangeListener is already initialised, so the BitSet exists before setLoaded first uses it.

The same three-line pattern, "if not loaded, call onFirstLoadData4Content on the adapter's view, then set the bit", appears in onTopGuideChange and refreshGuide. The reload methods need it too. I am folding it into one private helper, loadIfNeeded, so the lazy-load rule lives in one place. The constructor keeps its direct call on the freshly built view, because there the view is at hand and the bit is known to be clear. Behaviour of onTopGuideChange and refreshGuide does not change. With safe true and the bit clear, onTopGuideChange still fills the new tab. refreshGuide still fills the visible tab only when its bit is clear.

Clearing a single tab goes through a second helper. It calls onClearData4Content only when the tab's bit is set, and then clears that bit. A tab that was never filled has nothing stale to clear, and handing it to the subclass would probably make subclasses guard against half-built views. So reloadGuide on a tab that is neither loaded nor visible does nothing, which is right: it will fill when selected. reloadGuide on the visible tab after resetLoaded skips the clear and simply fills it, which matches refreshGuide.

The edge cases are mostly about what the constructor may leave behind. When getTopGuide returns null or an empty list, the constructor logs and returns before creating mPagerAdapter. The new public-facing methods therefore return early when mPagerAdapter is null. reloadGuide also ignores positions outside 0 to mPagerAdapter.getCount() - 1, the same range setTopGuidePosition accepts. mTopGuidePosition is always a valid page index once the adapter exists, because the constructor clamps it and onTopGuideChange only receives pager positions. So reloadAllGuides can fill it without a further check. Both new methods are synchronized like the other position-changing methods, so they serialise with onTopGuideChange.

Two examples. Take three tabs with tab 0 visible and tabs 0 and 2 loaded. Today the field holds 5. Calling resetLoaded gives 0; both pages keep their old data and nobody calls onClearData4Content. Tab 0 is only refilled at once when the subclass also calls refreshGuide. With the new reloadAllGuides, onClearData4Content runs for the views of tab 0 and tab 2, in that order. The set becomes empty, and onFirstLoadData4Content runs at once for tab 0, leaving only bit 0 set. Tab 2 fills when next selected. Calling reloadGuide(2) instead clears tab 2's view and bit only, leaving bit 0 set, and tab 0's content is untouched.

For the overflow case, take a 40-tab element with tab 0 loaded. Today hasLoaded(32) tests 1 << 32, which is bit 0, and returns true, so tab 32 stays empty forever. With the BitSet, bit 32 is its own bit, hasLoaded(32) is false, and the tab fills on first selection.

The file header still says the hook runs at most once per tab until resetLoaded clears the mask. I will rewrite that sentence to describe both ways of clearing. I will also add short doc comments on onFirstLoadData4Content and onClearData4Content so subclass authors know when each is called. The field comment's example of tabs 0 and 2 giving 5 no longer applies, so it becomes a description of the set.

A test should pin down five things. resetLoaded alone never calls onClearData4Content. reloadGuide on a loaded hidden tab clears once and loads nothing until that tab is selected. reloadGuide on the visible tab clears then loads exactly once. reloadAllGuides clears each loaded tab exactly once and loads only the visible one. A tab at position 32 or above loads independently of tab 0. It should also check that reload calls on an element built with no tabs return quietly.

@@ -2,7 +2,10 @@
  * Tabbed pager element: a row of tabs, one per dictionary entry returned by the subclass, sits
  * above a ViewPager with one content page per tab. Subclasses supply the tab list, the start
  * position and the page views, and fill a page through onFirstLoadData4Content. That method runs
- * at most once per tab until resetLoaded clears the loaded bit mask. Tab taps and swipes both go
+ * at most once per tab until that tab's loaded bit is cleared again. resetLoaded clears every bit
+ * and leaves the pages as they are; reloadGuide and reloadAllGuides first hand each loaded page to
+ * onClearData4Content, clear its bit and fill the visible page again at once, so the other pages
+ * fill the next time they are selected. Tab taps and swipes both go
  * through the pager, whose page-selected callback moves the tab highlight, triggers the lazy load
  * and hides the keyboard. The safe flag on the position-changing methods decides whether that
  * callback or the caller moves the highlight.
@@ -28,6 +31,7 @@
 import com.ixnomex.utils.CommUtil;
 import com.ixnomex.utils.LogUtil;
 
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class ElementGuide extends ElementBase {
@@ -46,9 +50,9 @@
     protected SimPagerAdapter<View> mPagerAdapter;
     /**
      * Bit i set means the content of tab i has been loaded; for example, tabs 0 and 2 loaded gives
-     * 5.
-     */
-    private long mFirstLoadedFlag = 0L;
+     * the set {0, 2}. The set grows with the number of tabs, so every tab has its own bit.
+     */
+    private final BitSet mLoadedTabs = new BitSet();
 
     public ElementGuide(Context context, OnLoadDataListener onLoadDataListener) {
         super(context, R.layout.aty_multi_views, onLoadDataListener);
@@ -154,9 +158,8 @@
             mTopGuideLiner.getChildAt(mTopGuidePosition).setSelected(false);
             mTopGuideLiner.getChildAt(newPosition).setSelected(true);
             mTopGuidePosition = newPosition;
-            if (safe && !hasLoaded(newPosition)) {
-                onFirstLoadData4Content(mPagerAdapter.getView(newPosition));
-                setLoaded(newPosition);
+            if (safe) {
+                loadIfNeeded(newPosition);
             }
         }
     }
@@ -167,10 +170,7 @@
 
     protected synchronized void refreshGuide() {
         // Loads the visible tab if its bit is clear, for example after resetLoaded.
-        if (!hasLoaded(mTopGuidePosition)) {
-            onFirstLoadData4Content(mPagerAdapter.getView(mTopGuidePosition));
-            setLoaded(mTopGuidePosition);
-        }
+        loadIfNeeded(mTopGuidePosition);
     }
 
     /**
@@ -201,31 +201,94 @@
         return;
     }
 
+    /**
+     * Throws away the content of one tab so that it is filled again. A tab that has been loaded is
+     * first handed to onClearData4Content and its bit is cleared. The visible tab is filled again
+     * at once; any other tab is filled the next time it becomes selected. Positions outside the
+     * pager's pages are ignored, as are calls on an element that was built without tabs.
+     */
+    protected synchronized void reloadGuide(int guidePos) {
+        if (mPagerAdapter == null || guidePos < 0 || guidePos >= mPagerAdapter.getCount()) {
+            return;
+        }
+
+        clearContent(guidePos);
+        if (guidePos == mTopGuidePosition) {
+            loadIfNeeded(guidePos);
+        }
+    }
+
+    /**
+     * Throws away the content of every loaded tab, handing each one to onClearData4Content in tab
+     * order, then clears every bit and fills the visible tab again at once. The other tabs are
+     * filled the next time they become selected. Calls on an element built without tabs are
+     * ignored.
+     */
+    protected synchronized void reloadAllGuides() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+
+        for (int i = mLoadedTabs.nextSetBit(0); i >= 0; i = mLoadedTabs.nextSetBit(i + 1)) {
+            onClearData4Content(mPagerAdapter.getView(i));
+        }
+        mLoadedTabs.clear();
+        loadIfNeeded(mTopGuidePosition);
+    }
+
 
     protected abstract List<Dict> getTopGuide();
     protected abstract int getTopInitPos();
     protected abstract View onRequestContentView(Dict topGuide, Dict bottomGuide);
+    /**
+     * Fills a page; called once per tab until that tab's loaded bit is cleared again.
+     */
     protected abstract void onFirstLoadData4Content(View view);
+    /**
+     * Empties a page that has been loaded; called by reloadGuide and reloadAllGuides before the
+     * page's loaded bit is cleared, never for a page that has not been loaded.
+     */
     protected abstract void onClearData4Content(View view);
 
 
     private boolean hasLoaded(int position) {
-        // Position 3 gives mask 8.
-        long newFlag = 1 << position;
-        return (mFirstLoadedFlag & newFlag) != 0L;
+        // Position 3 tests bit 3; position 32 tests bit 32, not the bit of tab 0.
+        return mLoadedTabs.get(position);
     }
 
     private void setLoaded(int position) {
-        long newFlag = 1 << position;
-        mFirstLoadedFlag |= newFlag;
+        mLoadedTabs.set(position);
+    }
+
+    /**
+     * Fills the page of the given tab through onFirstLoadData4Content unless its bit is already
+     * set, and sets the bit afterwards.
+     */
+    private void loadIfNeeded(int position) {
+        if (!hasLoaded(position)) {
+            onFirstLoadData4Content(mPagerAdapter.getView(position));
+            setLoaded(position);
+        }
+    }
+
+    /**
+     * Hands the page of a loaded tab to onClearData4Content and clears its bit; a tab that has not
+     * been loaded is left alone.
+     */
+    private void clearContent(int position) {
+        if (hasLoaded(position)) {
+            onClearData4Content(mPagerAdapter.getView(position));
+            mLoadedTabs.clear(position);
+        }
     }
 
     /**
      * Clears every bit, so each tab loads again the next time it becomes selected or refreshGuide
-     * runs for it.
+     * runs for it. The pages keep their content and onClearData4Content is not called; use
+     * reloadAllGuides to empty the pages as well.
      */
     protected void resetLoaded() {
-        mFirstLoadedFlag = 0L;
+        mLoadedTabs.clear();
     }
 
     /**
